On the balance refund screen, the fee and the arriving amount shown under the input do not always add up to the amount the user typed. Typing 62.50 shows a fee of 0.38 and an arrival of 62.13, which is one cent too much. Larger amounts can also be off by a cent. A lone "." in the field is not handled as an unfinished amount and can crash the screen.

The two figures should always sum to the typed amount. Unfinished input should show no figures and should count as a missing amount on submission. The amount submitted should be the one the figures describe.

The fee display starts in the text watcher. When the field is not empty, it calls AmountUtil.keepTwoDecimals on etMoney and then passes s.toString().toFloat() to calculation. That function multiplies the Float by 0.006, formats the result to two places as the fee, subtracts the unformatted fee from the amount, and formats that difference separately as the arriving amount.

The first cause of the mismatch is that the two figures are rounded independently. For 62.50 the fee is exactly 0.375 and the remainder is exactly 62.125. Both values are halfway between two cents, and "%.2f" rounds halves up, so the screen shows "0.38" and "62.13". Those add up to 62.51, although the user typed 62.50. The same tie arises for any amount whose 0.6% fee ends on half a cent.

The second cause is the Float itself. It has 24 bits of precision, so near 100000 adjacent values are 0.0078125 apart, which is almost a full cent. The text 99999.35 becomes 99999.3515625. The fee is then 599.996109375, shown as "600.00", and the remainder is 99399.355453125, shown as "99399.36". The exact remainder is 99399.3539, which should round to 99399.35. So the cent is wrong here even though no tie is involved.

Changing only the rounding order would fix 62.50 but would still start from a wrong number for 99999.35. Switching from Float to Double would make the second case far less likely, but the rate would remain an approximation and ties would still depend on how the product happens to fall. BigDecimal built from the typed text removes both concerns, and Kotlin's standard library already parses it. I also build the rate from the text "0.006", because constructing it from the Double literal would bring the approximation back.

For the rounding order, I round the fee to cents with HALF_UP and subtract that rounded fee from the amount. HALF_UP is the rule the present format call applies, so the displayed fee keeps its meaning, and the remainder then has no fraction of a cent for a two-decimal amount. The alternative is to round the arriving amount first and derive the fee from it. That would show a fee of 0.37 for 62.50, which lowers a figure that is already right, so I prefer to correct the arrival.

With the new arithmetic, 62.50 gives 0.37500, which rounds to 0.38, and 62.50 minus 0.38 is 62.12. The amount 99999.35 gives a fee of 600.00 and an arrival of 99399.35. An amount of 100 still gives "0.60" and "99.40", as the present comments describe. I keep String.format with "%.2f" for the display, because it accepts a BigDecimal and leaves the decimal separator to the default locale exactly as now.

The third weakness is the conversion of unfinished text. A "." is not empty, so it passes the watcher's check, and ".".toFloat() throws NumberFormatException inside the text callback. The field's input type probably allows a leading decimal point, since ".5" is a natural way to start typing. I therefore want a conversion that returns null when the text is not yet a number. toBigDecimalOrNull does that for "." and for the empty string, while "5." and ".5" still parse to 5 and 0.5.

There is also an ordering problem in the watcher. keepTwoDecimals receives the EditText, so it probably rewrites the field when there are too many decimals. The present code then calculates from s, which is the text handed to the callback before that call. If the field's text is replaced rather than modified in place, s still holds the old digits, and the outer callback overwrites the figures that a nested callback has just computed. Reading etMoney.text after keepTwoDecimals makes the figures follow what the field actually contains, whichever way that helper works.

Once null stands for "no amount", the watcher no longer needs its own else branch. calculation can take a nullable amount and clear both derived fields when it is null. The empty field then behaves as before, and a lone "." takes the same path. This also covers the case where the helper leaves the field empty, which the present branch on s would not notice.

The submit handler has a matching gap. It only checks that withdrawMoney is not empty, so the text "." would go on to confirm and be posted as an amount. I parse the observable there and show the existing text_1060 notice when the result is null. A new message would need a new string resource, and from the user's side a lone "." is the same situation as having entered no amount. The account check still comes first with text_1059, so the order of notices does not change.

confirm then takes the parsed amount instead of reading the observable again, so the value that was checked is the value that is sent. It still goes out as text, through toPlainString, which never uses an exponent. Ordinary input such as "100" or "100.50" is posted with the same characters as today. Only loosely written numbers change: "5." is sent as "5" and ".5" as "0.5". The value is the same in each case, so the service should accept it wherever it accepts normal amounts.

I leave one neighbouring behaviour alone. An amount of zero still parses, so it is still submitted as it is now. Whether there is a minimum withdrawal is probably a rule of the service, and inventing one on this screen would go beyond the mismatch and the unfinished input.

Compatibility is simple. The layout binding's setData takes a DataHolder, and withdrawMoney, serviceCharge, arrivedAmount and applyConfirm keep their names and types. The functions whose parameters change, calculation and confirm, are private. Several comments do need to follow the code: the one saying the unrounded fee is subtracted becomes false, and the one saying confirm runs when both fields are filled becomes incomplete.

A test should pin the displayed pair for 100, 62.50 and 99999.35, and check that the two figures sum to the input for a range of two-decimal amounts. The range should include 2.50 and 7.50, whose fees also end on half a cent. It should also check that "" and "." leave both figures empty without an exception, that "5." shows the figures for 5, and that submitting "." with an account present shows the text_1060 notice and sends nothing. One more case is worth having: after typing a third decimal, the figures should match the text that remains in the field.

@@ -1,7 +1,8 @@
 /*
  * Collects a balance refund (withdrawal) request. On every resume it loads the user's withdrawal
  * account and balance into the binding's model, and as an amount is typed it shows the fee and the
- * amount that will arrive. DataHolder's click handlers can fill in the whole balance, open account
+ * amount that will arrive. The typed amount is handled as an exact decimal, and the two figures
+ * shown add up to it. DataHolder's click handlers can fill in the whole balance, open account
  * verification, or check the form and submit it. Submission sends the amount with the refund
  * reason taken from the launching intent, and on success the screen closes one second later. A
  * loading dialog is shown before each request and dismissed in both the success and error
@@ -29,6 +30,8 @@
 import com.hy.basic.base.ActivityViewModel
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class ApplyBalanceRefundDetailVM(application: Application) :
@@ -44,6 +47,14 @@
     private val dataHolder = DataHolder()
 
     private var reason: String? = null
+
+    /**
+     * 手续费率
+     *
+     * The rate is 0.6%. It is built from text because the Double literal 0.006 is only close to
+     * that value.
+     */
+    private val serviceChargeRate = BigDecimal("0.006")
 
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
         super.init(savedInstanceState, binding)
@@ -75,19 +86,21 @@
             WithdrawalVerificationActivity.startActivity(activity)
         }
         var applyConfirm: View.OnClickListener = View.OnClickListener {
-            // An empty account is reported before an empty amount, and confirm() runs only when
-            // both are filled.
+            // An empty account is reported before a missing amount, and confirm() runs only when
+            // the account is filled and the amount is a number.
             if (TextUtils.isEmpty(binding.tvAccount.text)) {
                 showToast(activity.getString(R.string.text_1059))
                 return@OnClickListener
             }
-            // This checks the observable amount rather than the EditText itself, so it depends on
-            // withdrawMoney following the input.
-            if (TextUtils.isEmpty(dataHolder.withdrawMoney.get())) {
+            // This reads the observable amount rather than the EditText itself, so it depends on
+            // withdrawMoney following the input. Text that is not a number yet, such as a lone
+            // ".", gets the same notice as an empty field.
+            val amount = parseAmount(withdrawMoney.get())
+            if (amount == null) {
                 showToast(activity.getString(R.string.text_1060))
                 return@OnClickListener
             }
-            confirm()
+            confirm(amount)
         }
 
     }
@@ -103,32 +116,53 @@
                 super.onTextChanged(s, start, before, count)
                 if (!TextUtils.isEmpty(s.toString())) {
                     AmountUtil.keepTwoDecimals(binding.etMoney, 5)
-                    calculation(s.toString().toFloat())
-                } else {
-                    // Clearing the input also clears both derived fields, so old figures are not
-                    // left on screen.
-                    dataHolder.serviceCharge.set("")
-                    dataHolder.arrivedAmount.set("")
                 }
+                // keepTwoDecimals works on the field itself, so the text is read back from the
+                // field here. s may still hold what was typed before that call.
+                calculation(parseAmount(binding.etMoney.text.toString()))
             }
         })
     }
 
-/**
- * 计算到账金额、手续费
- */
-private fun calculation(money: Float) {
-    // 手续费
-    val serviceCharge: Double = money * 0.006
-    // The fee is 0.6% of the amount, formatted to two places: typing 100 gives 0.6, shown as
-    // "0.60".
-    dataHolder.serviceCharge.set(String.format("%.2f", serviceCharge))
-
-    // 到账
-    val arrivedAmount: Double = money - serviceCharge
-    // This subtracts the unrounded fee: 100 - 0.6 = 99.4, shown as "99.40".
-    dataHolder.arrivedAmount.set(String.format("%.2f", arrivedAmount))
-}
+    /**
+     * 把输入的文字转换成金额
+     *
+     * The digits are kept exactly as typed, whereas a Float would turn 99999.35 into
+     * 99999.3515625. The result is null when the text is missing, empty or not a number yet, such
+     * as a lone ".".
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()
+    }
+
+    /**
+     * 计算到账金额、手续费
+     *
+     * The fee is rounded to cents first and the rounded fee is then subtracted, so that the two
+     * figures on screen add up to the typed amount.
+     */
+    private fun calculation(money: BigDecimal?) {
+        if (money == null) {
+            // Without an amount both derived fields are cleared, so old figures are not left on
+            // screen.
+            dataHolder.serviceCharge.set("")
+            dataHolder.arrivedAmount.set("")
+            return
+        }
+
+        // 手续费
+        val serviceCharge: BigDecimal = money.multiply(serviceChargeRate)
+            .setScale(2, RoundingMode.HALF_UP)
+        // Typing 100 gives a fee of "0.60". Typing 62.50 gives 0.375, which is rounded up and
+        // shown as "0.38".
+        dataHolder.serviceCharge.set(String.format("%.2f", serviceCharge))
+
+        // 到账
+        val arrivedAmount: BigDecimal = money.subtract(serviceCharge)
+        // This subtracts the rounded fee: 100 - 0.60 is shown as "99.40", and 62.50 - 0.38 as
+        // "62.12".
+        dataHolder.arrivedAmount.set(String.format("%.2f", arrivedAmount))
+    }
 
     private fun request() {
         showLoadingDialog();
@@ -165,12 +199,15 @@
         })
     }
 
-    private fun confirm() {
+    /**
+     * Submits the amount that applyConfirm has already checked.
+     */
+    private fun confirm(amount: BigDecimal) {
         showLoadingDialog();
-        // Posts the entered amount as text, with the "ALIPAY" channel, the fixed value 5 and the
-        // reason from the intent.
+        // Posts the amount as plain decimal text, with the "ALIPAY" channel, the fixed value 5 and
+        // the reason from the intent. An input of "5." is sent as "5".
         NetWorkRequestUtil.getInstance().headerApi?.withdrawalapplyWithdraw(
-            dataHolder.withdrawMoney.get(),
+            amount.toPlainString(),
             "ALIPAY",
             5,
             reason,
